The three filling constructors of EventData each repeat the same setup: the event name, the creation timestamp, the fixed app name, the fixed device type and the formatted time string. The literals "zalrorel", "Android" and the date pattern are each written out three times. If any of these values changes, every constructor has to be updated by hand, and one of them will sooner or later drift. The constructors should share one path for this common setup, and each fixed value should be written once. The stored columns and values must stay exactly as they are today.

Today EventData has three constructors that fill in a new event, plus the empty one Room and Gson rely on. The single-argument one sets eventName, takes eventTime from AppUtils.getCurrentTimestamp(), assigns appName "zalrorel" and deviceType "Android", and computes formattedEventTime with DateFormatter.formatNow("dd/MM/yyyy hh:mm a"). The four-argument one does all of that again and also sets isFirstTimeEvent, firstVisitTime and productId. The five-argument one repeats everything once more, in a different order, and then stores the map as JSON. Three copies of the same five assignments, with the three literals spelled out each time, make a change to any fixed value a three-place job. Nothing in the compiler would catch a copy that was missed.

I want to chain the constructors instead. The single-argument constructor becomes the one place that does the common setup. The four-argument one calls this(eventName) and then sets only its own three fields. The five-argument one calls this(eventName, productId, isFirstTimeEvent, firstVisitTime) and then serializes the map. Each level adds only what it knows about. Callers keep the same signatures, so every existing call compiles against the same overload as before. That includes the four-argument form used for the size chart event and the five-argument forms used for share clicks, order responses and the installation event.

I also pull the three literals into private static final constants at the top of the class. Room skips static fields when it builds the table, so no column appears or disappears. Gson's default exclusion of static fields means toString keeps producing the same JSON, with no extra keys. That point matters because toString serializes the whole object, and the ArrayList<EventData> sent through storeEvents is probably serialized the same way. The field names and the column names stay untouched.

One alternative is a private helper method, say an init routine, that each constructor calls. It would work, but it splits the setup away from the constructor that naturally owns it, and it still leaves each constructor listing its own extra fields. Chaining fits better because the signatures already nest: each constructor's parameters are a superset of the one below it, apart from the map. Another option is to route the five-argument constructor through setEventDataMap. I keep the direct Gson call there instead, because calling an overridable method from a constructor on a non-final class is a trap I do not want to add for the sake of one line.

Order of work is the one thing to check. Before, every constructor read the clock for eventTime first and called formatNow afterwards. The chained path does the same, because both happen inside the single-argument constructor in that order. The existing comment saying the two values come from separate clock reads and may differ slightly therefore stays accurate. The assignments of productId, isFirstTimeEvent and firstVisitTime now happen after the fixed fields rather than interleaved with them. These are independent plain assignments, so the final state is identical. The doc note on the single-argument constructor, that productId stays null, isFirstTimeEvent false, firstVisitTime 0 and appVersion unset, stays true as well.

Take new EventData("R_SHARE_CLICK", map, null, false, 1700000000000L) with a map holding one entry, "source" mapped to "team". Under the current code this gives eventName "R_SHARE_CLICK", appName "zalrorel", deviceType "Android", productId null, isFirstTimeEvent false, firstVisitTime 1700000000000, and eventDataMapJson {"source":"team"}. Under the chained code every one of those values is the same, and eventTime and formattedEventTime still come from the clock at construction. If the map is null, eventDataMapJson is the text "null" in both versions, and getEventDataMap returns null from it.

For new EventData("R_SIZE_CHART_CLICK", 42L, false, 0L), both versions give productId 42 and firstVisitTime 0. In both, eventDataMapJson stays null, since the four-argument path never touches it.

A test should build one instance through each of the three filling constructors. It should assert that appName, deviceType, productId, isFirstTimeEvent and firstVisitTime match the arguments and fixed values, and that formattedEventTime matches the dd/MM/yyyy hh:mm a shape. It should also compare toString output before and after for a fixed instance, to confirm the static constants do not leak into the serialized form.

@@ -28,6 +28,12 @@
 @TypeConverters(DataConverters.class)
 public class EventData {
 
+    private static final String APP_NAME = "zalrorel";
+
+    private static final String DEVICE_TYPE = "Android";
+
+    private static final String EVENT_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+
     /**
      * Boxed Long with no autoGenerate flag; the constructors never set it, so callers assign it
      * through setId.
@@ -98,32 +104,21 @@
         // eventTime and formattedEventTime come from two separate clock reads, so they can differ
         // slightly.
         this.eventTime = AppUtils.getCurrentTimestamp();
-        appName = "zalrorel";
-        deviceType = "Android";
-        formattedEventTime = DateFormatter.formatNow("dd/MM/yyyy hh:mm a");
+        appName = APP_NAME;
+        deviceType = DEVICE_TYPE;
+        formattedEventTime = DateFormatter.formatNow(EVENT_TIME_PATTERN);
     }
 
     public EventData(String eventName, Long productId, boolean isFirstTimeEvent, long firstVisitTime) {
-        this.eventName = eventName;
-        this.eventTime = AppUtils.getCurrentTimestamp();
-        appName = "zalrorel";
-        deviceType = "Android";
+        this(eventName);
         this.isFirstTimeEvent = isFirstTimeEvent;
         this.firstVisitTime = firstVisitTime;
         this.productId = productId;
-        formattedEventTime = DateFormatter.formatNow("dd/MM/yyyy hh:mm a");
     }
 
     public EventData(String eventName, Map<String, Object> eventDataMap, Long productId, boolean isFirstTimeEvent,
             long firstVisitTime) {
-        this.eventName = eventName;
-        this.appName = "zalrorel";
-        this.deviceType = "Android";
-        this.eventTime = AppUtils.getCurrentTimestamp();
-        this.productId = productId;
-        this.isFirstTimeEvent = isFirstTimeEvent;
-        this.firstVisitTime = firstVisitTime;
-        formattedEventTime = DateFormatter.formatNow("dd/MM/yyyy hh:mm a");
+        this(eventName, productId, isFirstTimeEvent, firstVisitTime);
         // Gson turns a null map into the text "null", which getEventDataMap later parses back to
         // null.
         this.eventDataMapJson = new Gson().toJson(eventDataMap);
